The offline report screen reads the full report from the local database and builds its HTML on the main thread while it opens. The "please wait" dialog is shown and dismissed in the same pass, so it never really appears, and a large report freezes the screen. Deleting also runs its database work on the main thread. The report should be read and deleted in the background, with the wait dialog visible while that happens. Delete and the answer toggle should not act before the report has loaded. If the report no longer exists, the user should be told and the screen closed.

Today `init` calls `Loading("", "请稍候", true)`, then `BindData()`, then `LoadingDismiss()`, all in one call from `onCreate`. `BindData` builds a `DReport`, calls `GetFull(id)` and passes the result to `HtmlBuilder.ReportHtml` before handing the string to `loadHtml`. All of this runs on the UI thread. The dialog is created and dismissed before the looper can draw a frame, so the user never sees it. What they do see is a blank or frozen screen for as long as the database read and the HTML building take. The comment above the dialog says it plainly: the dialog is dismissed as soon as `BindData` returns. So the dialog is there, but it does nothing.

Deleting has the same shape. The positive button of the confirm dialog calls `dr.Delete(report)` straight from the click handler, then `setResult(RESULT_OK)` and `finish()`. A delete on a report that carries its full question data is probably not instant either, and it blocks the UI thread at the moment the user expects the screen to close.

I want the work split the usual way. On the UI thread I show the dialog and construct the `DReport`. The `GetFull` call and the `ReportHtml` string building move to a plain background `Thread`. Then `runOnUiThread` brings the result back, dismisses the dialog, sets `report` and calls `loadHtml`. I build the `DReport` on the UI thread because `global.User.UserID` is read there today. It is safer not to touch `global.User` from another thread. I do read `global.Htmlayout.ReportLocal` in the background, because building the page belongs with the database read. That layout string is probably set once at startup and only read afterwards.

I use a bare `Thread` plus `runOnUiThread` and not an `AsyncTask` or an executor. That needs no new dependency and nothing outside the standard library and `Activity`. It also matches how little this screen does: one load, and maybe one delete.

Once loading is asynchronous, there is a window in which `report` is still null and the WebView is empty. In that window the delete button and the side button must not act. Otherwise `DeleteReport` would hand a null `report` to `dr.Delete`, and `ShowAnswerA` would be injected into a page that does not exist yet. I add a `loaded` flag and one helper that sets the flag and enables or disables both `titleRight` and `offline_report_page`. `init` turns them off before the load starts, and the load callback turns them back on. I also check `loaded` at the top of the two `onClick` cases. That way a click that was queued before `setEnabled(false)` took effect is still ignored. The back button stays live the whole time, so the user can always leave.

Leaving early raises the next edge case. If the user presses back while the thread is still reading, the callback arrives after the activity has finished or been destroyed. Calling `loadHtml` on a destroyed WebView, or showing a toast then, is wrong. I keep a `volatile boolean destroyed` that is set in a new `onDestroy`. The callback returns early if that flag is set or `isFinishing()` is true. `onDestroy` also calls `LoadingDismiss()` so the wait dialog does not leak its window when the activity goes away with the dialog still up. `LoadingDismiss` is probably safe to call when the dialog is already gone, since `init` calls it unconditionally today. That still has to be checked in the base class. `super.onDestroy()` is called last, so the base class can still clean up the WebView.

The missing-report case changes on purpose. `GetFull` takes the local id from the "lid" extra. If the row was removed, for instance by another screen, it presumably returns null. Today that null goes straight into `HtmlBuilder.ReportHtml`, and what happens then depends on code outside this class, most likely a null dereference. Now the background thread checks for null and skips building the HTML. The UI callback then dismisses the dialog, shows a short toast "报告不存在" and finishes the screen. Finishing without `setResult` leaves the result as cancelled, so the list does not reload for nothing.

For the delete, the click handler now calls one method. That method disables the two actions, shows the same wait dialog, and captures `report` into a final local before it starts the thread. The thread runs `dr.Delete(target)`. The UI callback dismisses the dialog, calls `setResult(RESULT_OK)` and `finish()`. The result contract stays exactly the same. `OfflineReportFragment` starts this activity and, according to the existing comment, waits for `RESULT_OK` on request code 100 before it reloads its list. That comment moves with the `setResult` call so it stays true. If the screen is destroyed before the delete completes, the callback returns early and no result is set. In that case the fragment will not reload on its own. I accept that narrow case rather than set the result before the row is gone. Setting it early could make the list reload and still show the deleted row.

As an example, take "lid" 12 for a report that exists. In the present code, `onCreate` blocks until `GetFull(12)` and `ReportHtml` return, the dialog never becomes visible, and the page appears at once afterwards. In the new code, `onCreate` returns almost immediately and the "请稍候" dialog is drawn. Delete and "显示\n答案" are disabled. When the thread finishes, the same HTML goes into `wv` through the same `loadHtml(wv, html, true)` call. The dialog closes and both buttons work again. A tap on the side button then loads `javascript:ShowAnswerA(1)` exactly as before.

Now take "lid" 12 after the row has been deleted elsewhere, so that `GetFull(12)` returns null. In the present code, `ReportHtml` is called with a null report and probably throws. In the new code, no HTML is built, the user sees "报告不存在", and the activity finishes with no result.

I leave `showAnswer` and the toggle logic alone. It still starts hidden, and the labels and the `ShowAnswerA(0)`/`ShowAnswerA(1)` calls do not change. `ShowQues` also does not change, since the page's script can only call it after the page exists. The page string, the layout key and the `false, ""` arguments to `ReportHtml` are the same, so the rendered report is identical.

Exceptions inside the background work are not swallowed. A failure in `GetFull` or `Delete` still ends the process the same way an exception on the main thread does today. I do not want to hide database errors behind a silent dialog.

A test should check four things. The wait dialog is visible while a slow `GetFull` runs. Delete and the answer toggle do nothing until the page has loaded. A null `GetFull` result shows the message and finishes without `RESULT_OK`. A confirmed delete still ends with `RESULT_OK`, and the row is gone before the activity finishes. One more check: pressing back during the load must not crash once the late callback arrives.

The new import is `android.widget.Toast`, which is part of the platform. Everything else used is already in the file or on `Activity`.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.maa.android.agent.instrumentation.Instrumented;
@@ -45,12 +46,29 @@
      * with the button label.
      */
     private boolean showAnswer;
+    /**
+     * True once the report page has been handed to the WebView. Until then the delete button and
+     * the answer toggle do nothing.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy so that a background load or delete finishing late does not touch the
+     * closed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preport_show);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        LoadingDismiss();
+        super.onDestroy();
     }
 
     void findViews() {
@@ -71,10 +89,17 @@
         id = pdata.getInt("lid");
         rid = pdata.getString("id");
         subject = SubjectBase.GetSubject(pdata.getInt("sid")).EName;
-        // The wait dialog wraps BindData and is dismissed as soon as BindData returns.
+        SetActionsEnabled(false);
+        // The wait dialog stays up until BindData has read the report on a background thread and
+        // handed the page to the WebView.
         Loading("", "请稍候", true);
         BindData();
-        LoadingDismiss();
+    }
+
+    void SetActionsEnabled(boolean enabled) {
+        loaded = enabled;
+        titleRight.setEnabled(enabled);
+        offline_report_page.setEnabled(enabled);
     }
 
     @Override
@@ -104,9 +129,15 @@
                 onBackPressed();
                 break;
             case R.id.titleR:
+                if (!loaded) {
+                    break;
+                }
                 DeleteReport();
                 break;
             case R.id.offline_report_page:
+                if (!loaded) {
+                    break;
+                }
                 WebView wv = this.wv;
                 // ShowAnswerA(0) goes with the label offering to show answers again, and
                 // ShowAnswerA(1) with the label offering to hide them.
@@ -132,11 +163,45 @@
     }
 
     void BindData() {
-        DReport dr = new DReport(global.User.UserID);
-        report = dr.GetFull(id);
-        // The page is built from global.Htmlayout.ReportLocal and the full report record. report
-        // is also kept for DeleteReport.
-        this.loadHtml(wv, HtmlBuilder.ReportHtml(global.Htmlayout.ReportLocal, report, false, ""), true);
+        // DReport is created here, but the record is read and the page is built on a background
+        // thread so the wait dialog can actually show while the database is busy.
+        final DReport dr = new DReport(global.User.UserID);
+        final Integer reportId = id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Report result = dr.GetFull(reportId);
+                String html = null;
+                if (result != null) {
+                    // The page is built from global.Htmlayout.ReportLocal and the full report
+                    // record.
+                    html = HtmlBuilder.ReportHtml(global.Htmlayout.ReportLocal, result, false, "");
+                }
+                final String page = html;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnReportLoaded(result, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void OnReportLoaded(Report result, String html) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        LoadingDismiss();
+        if (result == null) {
+            Toast.makeText(this, "报告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // report is kept for DeleteReport.
+        report = result;
+        this.loadHtml(wv, html, true);
+        SetActionsEnabled(true);
     }
 
     void DeleteReport() {
@@ -145,12 +210,7 @@
             @com.growingio.android.sdk.instrumentation.Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                DReport dr = new DReport(global.User.UserID);
-                // RESULT_OK is what OfflineReportFragment waits for on request code 100 before
-                // reloading its list.
-                dr.Delete(report);
-                setResult(RESULT_OK);
-                finish();
+                DeleteInBackground();
             }
         }).setNegativeButton("取消", null);
         if (!(builder instanceof AlertDialog.Builder)) {
@@ -159,4 +219,30 @@
             VdsAgent.showAlertDialogBuilder(builder);
         }
     }
+
+    void DeleteInBackground() {
+        SetActionsEnabled(false);
+        Loading("", "请稍候", true);
+        final DReport dr = new DReport(global.User.UserID);
+        final Report target = report;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dr.Delete(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        LoadingDismiss();
+                        // RESULT_OK is what OfflineReportFragment waits for on request code 100
+                        // before reloading its list.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
